When one login screen opens another and then finishes, or when a login screen is recreated after a configuration change such as rotation, the destroyed instance's onDestroy still resets the login manager. It drops the login-in-progress state and the registration, even though a live screen is still carrying the login. The newer screen then looks unregistered and the login looks abandoned. Only the screen that currently owns the registration should end the login state. A screen being rebuilt for a configuration change should not end the login at all.

Today onDestroy fetches the controller's LoginManager and always sets loginInProgress to false. Then, if loginActivityRef is non-null, it clears the reference and nulls the field. It never asks whom the reference points to. onCreate registers each new login screen by overwriting loginActivityRef with a fresh SoftReference to itself. So the last created screen wins the registration, but any destroyed screen can take it away.

That causes trouble in two orders of lifecycle events. In the first, screen A is registered and starts screen B. B's onCreate points loginActivityRef at B. A then finishes, and A's onDestroy clears B's reference, nulls the field and sets loginInProgress to false. B is alive and carrying on with the login, but the manager reports no active screen and no login in progress. In the second, a configuration change destroys and recreates the same screen. The old instance's onDestroy ends the login state. The new instance re-registers in onCreate, but nothing sets loginInProgress back, so a rotation mid-login quietly marks the login as finished.

The fix puts ownership at the centre. onDestroy first checks whether another live activity has registered since this one. That holds when loginActivityRef is non-null and its referent is neither null nor this. If so, the destroyed screen leaves both the flag and the reference alone, because they now belong to the newer screen. Otherwise it cleans up as before: it clears and nulls the reference if there is one. It also resets loginInProgress, unless isChangingConfigurations() reports that the destruction only precedes a rebuild of the same screen.

I considered a plain test of loginActivityRef.get() == this, but it would change the case where no reference was ever set, or where it was already cleared. In those cases the current code still resets loginInProgress, and nothing else owns the state, so resetting remains right. Testing only for a different live referent keeps those cases as they are. I also considered skipping the whole cleanup on a configuration change. The reference should still go, though: the old instance is being torn down, and the new instance registers itself in onCreate anyway. Only the flag needs to survive.

The type parameter of loginActivityRef is declared elsewhere; the assignment uses the diamond, so it is probably a reference to LoginActivity or to a wider activity type. The helper reads the referent into an Object and compares identity, which compiles whatever the exact parameter is. It stays private and is added at the end of the class, so subclasses and their super.onCreate calls are unaffected. The file header and the comment in onDestroy describe the old unconditional behaviour, so both need rewording to state the ownership rule.

An edge case is a referent that has already been collected while the field is still non-null. A collected referent cannot be a live newer screen, so the destroyed screen treats the state as its own and cleans up, which matches the old outcome. Another is a chain of screens. Each older screen's destruction becomes a no-op, and only the last registered screen's final destruction ends the login.

Take the values from the first scenario. Now, after A.onDestroy, loginInProgress is false and loginActivityRef is null while B is running. With the new lines, A.onDestroy sees a referent of B, which is not A, so loginInProgress stays true and loginActivityRef still yields B. When B finishes for good, its referent is itself, so the flag becomes false and the field null. On rotation of a single screen with loginInProgress true, the old instance now leaves the flag at true and drops its reference, and the new instance re-registers.

A test should cover three cases. First, destroying an older screen after a newer one has registered leaves loginInProgress and the newer reference intact. Second, destroying the registered screen with isChangingConfigurations() false resets both. Third, a configuration-change destruction clears the reference but keeps loginInProgress true.

@@ -1,6 +1,8 @@
 /*
  * Base class for the login screens. onCreate registers the live activity with the controller's
- * login manager, and onDestroy clears that registration and the loginInProgress flag. Start, stop
+ * login manager. onDestroy clears that registration and the loginInProgress flag only while no
+ * newer login screen has registered itself, and keeps loginInProgress across a configuration
+ * change, because the recreated screen continues the same login. Start, stop
  * and activity results are forwarded to the platform singleton. Touches that go down outside the
  * window are swallowed.
  */
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState);
 
         // A SoftReference lets the garbage collector reclaim the activity under memory pressure
-        // even while it is registered.
+        // even while it is registered. Registering replaces any earlier login screen; that
+        // screen's onDestroy then leaves this registration and the login state alone.
         SyvimexController.getInstance().loginManager.loginActivityRef = new SoftReference<>(
                 this);
 
@@ -42,13 +45,20 @@
     @Override
     protected void onDestroy() {
         LoginManager contextManager = SyvimexController.getInstance().loginManager;
-        // Any destruction of the screen ends the in-progress state, not only a completed login.
-        contextManager.loginInProgress = false;
+        // A newer login screen owns both the registration and the in-progress state, so this
+        // screen must not touch them.
+        if (!isReplacedByAnotherActivity(contextManager)) {
+            // Destruction ends the in-progress state, not only a completed login, except when the
+            // screen is only being recreated for a configuration change.
+            if (!isChangingConfigurations()) {
+                contextManager.loginInProgress = false;
+            }
 
-        // The null check covers a reference that was never set or was already cleared.
-        if (contextManager.loginActivityRef != null) {
-            contextManager.loginActivityRef.clear();
-            contextManager.loginActivityRef = null;
+            // The null check covers a reference that was never set or was already cleared.
+            if (contextManager.loginActivityRef != null) {
+                contextManager.loginActivityRef.clear();
+                contextManager.loginActivityRef = null;
+            }
         }
 
         super.onDestroy();
@@ -95,4 +105,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 是否已有另一个存活的登录Activity在此之后完成注册
+     */
+    private boolean isReplacedByAnotherActivity(LoginManager contextManager) {
+        if (contextManager.loginActivityRef == null) {
+            return false;
+        }
+        // A collected referent cannot be a live newer screen, so it counts as not replaced.
+        final Object registered = contextManager.loginActivityRef.get();
+        return registered != null && registered != this;
+    }
 }
